When SetADOM finishes without a "nextpage" parameter, it redirects to the ADOM viewer for the first ADOM key it saw. That key is recorded as soon as a parameter name looks like an ADOM address, before the service knows whether anything will be written. A protected application ADOM that is skipped, or a name that addresses no node, still decides where the user lands. If no parameter addresses an ADOM at all, the redirect carries the literal text "adom=null". The redirect should point at the first ADOM that actually received a value, and leave out the adom parameter when none did.

Today the loop in doService goes through every request parameter. It takes those whose trimmed name contains a '/' or a '.', works out the pure ADOM name through ADOMUtils.getPureADOMName, and stores it in firstAdomKey if nothing is stored yet. Only after that does it look for the ADOM, create one if needed, test whether it is a protected application ADOM, and set the node value if ADOMUtils.getNodePath returns a path. So firstAdomKey means "the first ADOM-looking name", not "the first ADOM that was changed". That value drives the fallback redirect to "ViewADOM.doms?adom=" + firstAdomKey.

Two cases come out wrong. First, a protected application ADOM makes the loop `continue` after its key has already been recorded. If it is the first name in the enumeration, the user is sent to view an ADOM the request did not touch, even when a later parameter really did set something elsewhere. The same happens when getNodePath returns null: no value is set, but the key counts. Second, a request with no ADOM-addressing parameter leaves firstAdomKey null, and the string concatenation yields "ViewADOM.doms?adom=null". The viewer is then asked for an ADOM literally named "null".

My plan is to record the key only after adom.setNodeValue has run, and to turn the null-path case into an early `continue` so that the recording sits in one straight line after the write. For the redirect, I branch on firstAdomKey. If it is set, the URL is the same as today. If it is null, I redirect to the viewer without the adom parameter instead of inventing a value. I pull the viewer page name into a REDIRECT_VIEWADOM constant next to REQ_PARAM_NEXTPAGE, because it is now used twice.

While the loop body is open, I also move the find-or-create step into a private helper, findOrCreateADOM(request, param, adomKey). Those twelve-odd lines, with the `scope` variable that is only meaningful when nothing was found, crowd the loop. The helper keeps the existing comment about findADOM ending the name at a '/', and it keeps the same call with param.replace('.', '/'). It chooses the scope the same way: 'r' gives newRequestADOM, 'a' gives newApplicationADOM, and anything else gives newSessionADOM. The old code initialised `scope` to ' ' and read it only inside the null branch, so the helper can declare it where it is assigned. I give the helper a `throws ServiceException, IOException` clause matching doService, so that any checked exception the request or ADOMUtils methods may declare still propagates exactly as before. Declaring exceptions that turn out not to be thrown is legal in Java, so this costs nothing.

I considered fixing the redirect alone with a null check. That would leave the protected-ADOM case pointing at an untouched ADOM. I also considered moving the protected test ahead of creation, but the test compares against request.getApplicationADOM(adomKey) and is meant to see the ADOM that was just found or created. Reordering it would change which parameters get skipped, which this task does not ask for. The set of parameters that are written, their scopes, and the values passed to setNodeValue (including the EMPTY_STRING default) all stay as they are. Only the bookkeeping of which key counts moves.

Take two examples. Suppose the request is "user/name=Bob" with no nextpage, and getPureADOMName probably yields "user" for it. The old and new code both set the node and redirect to "ViewADOM.doms?adom=user". Now suppose the request is only "colour=red". Nothing contains '/' or '.', so the loop sets nothing. The old code redirects to "ViewADOM.doms?adom=null". The new code redirects to "ViewADOM.doms". If the first parameter addresses a protected application ADOM and a second one sets a session ADOM, the old code sends the user to the protected one, while the new code sends them to the session ADOM that changed.

Enumeration order still decides which changed ADOM is "first", as before. Parameters that bail out through `continue` before the write can never become the redirect target. The nextpage branch is untouched: request.generatePage(nextPage) still wins whenever nextpage is present, and the Utils.isUtilityServiceActive guard at the top stays.

The one visible difference for callers is the redirect target in the cases above. Whether the viewer page handles a missing adom parameter gracefully still has to be checked; it probably shows a listing or an empty view, which is still better than looking up "null". I update the comment at the firstAdomKey declaration so that it no longer claims the first key is saved regardless.

A test should pin down these three cases. A request with no ADOM-addressing parameter redirects to exactly "ViewADOM.doms". A request whose first ADOM parameter targets a protected application ADOM, followed by a settable session one, redirects with the session ADOM's key. A plain single-parameter request produces the same URL as before. A fourth case can check that request, application and session scopes are still created through the helper just as they were inline.

@@ -16,6 +16,7 @@
 
     private final static String REQ_PARAM_NEXTPAGE = "nextpage";
     private final static String EMPTY_STRING = "";
+    private final static String REDIRECT_VIEWADOM = "ViewADOM.doms";
 
     public void doService(ActionServiceContext asc)
 	throws ServiceException, IOException{
@@ -24,6 +25,7 @@
 	if (!Utils.isUtilityServiceActive(request, "SetADOM"))
 	    return;
 
+				// first ADOM that really received a value
 	String firstAdomKey = null;
 	
 				// first get all parameters
@@ -38,30 +40,20 @@
 	    if (param.indexOf("/") > -1 ||
 		param.indexOf(".") > -1){
 		String adomKey = ADOMUtils.getPureADOMName(param);
-				// save the first ADOM Key
-		if (firstAdomKey == null)
-		    firstAdomKey = adomKey;
-				// try to find existing
-		char scope = ' ';
-		// findADOM ends the ADOM name at a '/', so '.' steps are rewritten first
-		ADOM adom = ADOMUtils.findADOM(request, param.replace('.', '/'));
-		if (adom == null){
-		    scope = ADOMUtils.getADOMScope(param);
-		    if (scope == 'r')
-			adom = request.newRequestADOM(adomKey);
-		    else if (scope == 'a')
-			adom = request.newApplicationADOM(adomKey);
-		    else
-			adom = request.newSessionADOM(adomKey);
-		}
+				// find existing or create in the requested scope
+		ADOM adom = findOrCreateADOM(request, param, adomKey);
 				// one more test for PROTECTED-ness
 		if (adom == request.getApplicationADOM(adomKey) && 
 		    adom.isProtected())
 		    continue; // ignore it .
 				// found or created, now set its value
 		String nodePath = ADOMUtils.getNodePath(param);
-		if (nodePath != null)
-		    adom.setNodeValue(nodePath, request.getParameter(param, EMPTY_STRING));
+		if (nodePath == null)
+		    continue; // addresses no node, nothing to set
+		adom.setNodeValue(nodePath, request.getParameter(param, EMPTY_STRING));
+				// remember the first ADOM that got a value
+		if (firstAdomKey == null)
+		    firstAdomKey = adomKey;
 	    }
     
 	}
@@ -72,8 +64,33 @@
 	    request.generatePage(nextPage);
 	else{
 	    HttpServletResponse response = request.getResponse();
-	    response.sendRedirect("ViewADOM.doms?adom=" + firstAdomKey);
+	    if (firstAdomKey != null)
+		response.sendRedirect(REDIRECT_VIEWADOM + "?adom=" + firstAdomKey);
+	    else
+		// nothing was set: leave out the adom parameter, never "adom=null"
+		response.sendRedirect(REDIRECT_VIEWADOM);
 	}
+    }
+
+    /**
+     * Finds the ADOM addressed by the given parameter name or, if there is
+     * none yet, creates it in the scope the name asks for: 'r' for request,
+     * 'a' for application, session otherwise.
+     */
+    private ADOM findOrCreateADOM(ObsaRaRequest request, String param,
+				  String adomKey)
+	throws ServiceException, IOException{
+
+	// findADOM ends the ADOM name at a '/', so '.' steps are rewritten first
+	ADOM adom = ADOMUtils.findADOM(request, param.replace('.', '/'));
+	if (adom != null)
+	    return adom;
+	char scope = ADOMUtils.getADOMScope(param);
+	if (scope == 'r')
+	    return request.newRequestADOM(adomKey);
+	if (scope == 'a')
+	    return request.newApplicationADOM(adomKey);
+	return request.newSessionADOM(adomKey);
     }
 
 
